Screens can only move forward. To return to a screen the player just left, the caller has to build that screen again or keep its own reference. The manager already remembers one replaced screen, but only for one step, and nothing can queue it again. I want back navigation that goes through several earlier screens in order. It should be limited to a set number so released screens do not pile up in memory. Asking to go back when there is nowhere to go should be reported, not fail. Existing forward navigation must behave exactly as it does now.

Screen changes happen in two steps today. setNextScreen stores a screen in nextScreen. A later changeScreen, which the activity calls, checks that nextScreen is not null. If a screen is current, it copies it into curScreen and calls releaseRes on it. It then makes nextScreen current, calls startLoadRes on it and clears nextScreen. The manager keeps exactly one reference to where the player came from, curScreen, and the next change overwrites it. Nothing in the class can make an earlier screen current again. So a game with nested menus has to rebuild the parent screen, or pass references along by hand, whenever the player backs out.

The natural place for back navigation is inside the manager, because only changeScreen knows when a screen is being left. I will keep an ordered Vector of the screens that were left, oldest first, since the class already uses Vector for its component lists. changeScreen records the screen it replaces. A new public backScreen queues the newest recorded screen as nextScreen and returns true. If the history is empty, it returns false and changes nothing. That covers the "report, don't fail" requirement without throwing.

One option looks tempting: build back navigation on curScreen alone by calling setNextScreen(getCurScreen()). It only works one level deep. After going back, curScreen points at the screen that was just left, so a second back would bounce forward again. A real history needs a stack. curScreen keeps its present meaning, the screen replaced by the last changeScreen, because callers may rely on getCurScreen.

The harder question is how going back interacts with the two-step change. backScreen must not pop the history immediately. A caller might call backScreen and then call setNextScreen before changeScreen runs. If the entry had already been popped, that screen would be lost from the history. So backScreen only peeks with lastElement and sets a private backPending flag. changeScreen does the actual removal, and only when backPending is still set. setNextScreen clears backPending. A forward request made after a back request therefore wins, and the screen being left is recorded normally.

When changeScreen runs a back request, it removes the newest history entry and does not record the screen it leaves. Recording it would let "back" from A return to B, which is forward movement and the opposite of what the player expects. The removal is guarded with isEmpty. The history can be emptied between backScreen and changeScreen, for example by lowering the limit to zero. In that case nothing is removed and there is no exception. The flag is reset in the same branch, so it never survives past the change it belongs to.

A forward change records currentScreen only when one exists and it is not the same object as nextScreen. Re-queuing the current screen to reload it is possible today: changeScreen releases it and starts loading it again. Recording it in that case would create a back entry that leads to the screen already on display. Duplicates of the same screen object reached by different paths are kept. A path A, B, A can honestly be walked back through B.

Memory is the main cost. Every recorded screen has already had releaseRes called, so it should hold little. The objects still stay reachable, though, and a long session of forward moves would keep all of them. The history is therefore bounded, with a default limit of ten. The private helper that records a screen appends it and drops entries from index 0 while the size is over the limit. A limit of zero or less turns history off: the helper returns without recording anything. A public setter clamps negative limits to zero, stores the value and trims the current history straight away. A getter exposes the limit. A separate public method clears the history, for cases such as returning to a main menu after which "back" should stop. I am leaving the existing clear method alone because it clears the Hashtables data, and changing what it does would surprise current callers. Clearing the history also drops a pending back flag. A nextScreen already queued stays queued, and once the flag is gone it is treated as an ordinary forward change. I will say so in its comment.

Going back reuses a screen object that has been through releaseRes once. The new code calls startLoadRes on it again, just as changeScreen does for any screen it activates. Whether each BaseScreen subclass fully reinitialises itself in startLoadRes still has to be checked screen by screen, and probably most do, because they load their resources there. I will note in the field comment that history entries are released and reloaded on return, so the expectation is stated next to the code.

An example with the new lines. A is current. setNextScreen(B) and changeScreen give history [A], current B and curScreen A. backScreen returns true and queues A. changeScreen then releases B, sets curScreen to B, removes A from the history, leaves it as [], and calls startLoadRes on A. A second backScreen returns false and nextScreen stays null, so a following changeScreen does nothing. Under the present lines the same intent needs either a new A built by hand or setNextScreen(getCurScreen()). The latter works once, but after it getCurScreen returns B, and repeating it just flips between A and B.

A second example checks the bound. With the default limit of ten, eleven forward changes starting from screen S0 record S0 through S10. When S10 is recorded the size reaches eleven, S0 is dropped and the history holds S1 through S10. Lowering the limit to three afterwards trims it at once to S8, S9 and S10.

Forward-only callers see no difference. setNextScreen still stores the screen exactly as before and now also clears a flag they never set. changeScreen still releases, swaps, loads and clears nextScreen in the same order, and curScreen is assigned in the same place. The extra work is a Vector append and, over the limit, a removal at index 0. The activity's repeated changeScreen calls with nothing queued still do nothing. The comment inside changeScreen says repeated calls do nothing without a new setNextScreen. I will extend it to mention backScreen, and the class header will mention the bounded history.

A test should pin down several things. Forward changes record the left screens in order. backScreen returns false on an empty history and leaves nextScreen untouched. backScreen followed by changeScreen makes the previous screen current, shortens the history by one, and sets curScreen to the screen that was left. backScreen followed by setNextScreen(C) and changeScreen makes C current, keeps the peeked entry and records the left screen. Changing to the same screen object records nothing. The limit drops the oldest entries, and a limit of zero records nothing while backScreen keeps returning false.

@@ -3,8 +3,10 @@
  * list of UI components and one overlay system component. The single instance is created when the
  * class loads, and its constructor starts the HTTP thread. A screen change takes two steps:
  * setNextScreen queues a screen, and changeScreen later releases the current one and starts
- * loading the queued one. Touch input is forwarded to the current screen. refreshCurrentScreen
- * updates data, and drawCurrentScreen renders the screen with the overlay on top.
+ * loading the queued one. Screens left this way are kept in a bounded history, and backScreen
+ * queues the most recent of them again. Touch input is forwarded to the current screen.
+ * refreshCurrentScreen updates data, and drawCurrentScreen renders the screen with the overlay
+ * on top.
  */
 package game;
 
@@ -65,6 +67,19 @@
      */
     private BaseScreen curScreen; //上一屏幕
     private BaseScreen nextScreen;//下一屏幕
+    /**
+     * Screens left by earlier forward changeScreen calls, oldest first. Each entry has already
+     * had releaseRes called; going back to it runs startLoadRes on it again.
+     */
+    private Vector screenHistory = new Vector();
+    /**
+     * Upper bound on screenHistory; the oldest entries are dropped beyond it. 0 turns history off.
+     */
+    private int maxScreenHistory = 10;
+    /**
+     * True while the queued nextScreen was taken from screenHistory by backScreen.
+     */
+    private boolean backPending = false;
     
     /**
      * Drawn over the current screen; refreshCurrentScreen drops it once its refresh returns 1.
@@ -145,16 +160,39 @@
      */
     public void changeScreen() {
         // Nothing happens unless a screen was queued; nextScreen is cleared afterwards, so
-        // repeated calls without a new setNextScreen do nothing.
+        // repeated calls without a new setNextScreen or backScreen do nothing.
         if (nextScreen != null) {
             if (currentScreen != null) {
             	curScreen = currentScreen;
             	curScreen.releaseRes();
 			}
+            if (backPending) {
+            	// Going back consumes the newest history entry and does not record the screen
+            	// being left.
+            	if (!screenHistory.isEmpty()) {
+            		screenHistory.removeElementAt(screenHistory.size() - 1);
+            	}
+            	backPending = false;
+            } else if (currentScreen != null && currentScreen != nextScreen) {
+            	pushScreenHistory(currentScreen);
+            }
             currentScreen = nextScreen;  
             currentScreen.startLoadRes();
             
             nextScreen = null;
+        }
+    }
+
+    /**
+     * Records a left screen and drops the oldest entries beyond maxScreenHistory.
+     */
+    private void pushScreenHistory(BaseScreen screen) {
+        if (maxScreenHistory <= 0) {
+            return;
+        }
+        screenHistory.addElement(screen);
+        while (screenHistory.size() > maxScreenHistory) {
+            screenHistory.removeElementAt(0);
         }
     }
 
@@ -295,6 +333,54 @@
 
     public void setNextScreen(BaseScreen screen) {
         this.nextScreen = screen;
+        // A screen queued directly replaces any pending back request.
+        this.backPending = false;
+    }
+
+    /**
+     * Queues the most recently left screen; the next changeScreen switches to it and removes it
+     * from the history.
+     *
+     * @return false, with nothing queued, when there is no earlier screen
+     */
+    public boolean backScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        nextScreen = (BaseScreen) screenHistory.lastElement();
+        backPending = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier screens. A screen already queued stays queued and is then treated as an
+     * ordinary forward change.
+     */
+    public void clearScreenHistory() {
+        screenHistory.removeAllElements();
+        backPending = false;
+    }
+
+    public int getMaxScreenHistory() {
+        return maxScreenHistory;
+    }
+
+    /**
+     * Sets how many earlier screens are kept; negative values count as 0. The history is trimmed
+     * from the oldest end at once.
+     */
+    public void setMaxScreenHistory(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxScreenHistory = max;
+        while (screenHistory.size() > maxScreenHistory) {
+            screenHistory.removeElementAt(0);
+        }
     }
     
     public void repaintCurrentScreen(){
